The clipboard history gives no diagnostics at all. Several of its decisions happen silently: a duplicate cache is dropped, an out-of-order cache forces a re-sort, entries are trimmed away by the limit, a remove or update finds nothing to act on, and a saved history gets reversed on restore. When the history looks wrong on a device (a missing entry, an odd order, a shrunken list), nothing in the log shows why. Each of these decisions should be traceable in the Android log, using only timestamps and counts and never clipboard contents. Behaviour must stay exactly as it is.

The history is the one place that decides which clipboard caches survive. Right now each of those decisions happens without a trace. In `add`, an incoming cache whose timestamp equals the head's is rejected by a bare `return`. An incoming cache older than the head sets `needReSort`, which later triggers a `Collections.sort`. The listener's limit type then decides whether the limiter cuts the list, and `limiter.trim(caches)` may drop entries again. None of this is visible. When a user reports that a copied item vanished or appeared in the wrong place, the only way to reconstruct what happened is to reason it out from the code.

The other operations have the same gap. `remove` only acts when `caches.remove(cache)` returns true, and a miss is silently ignored. `update` does nothing when `contains` fails, yet it may still run `limiter.cleanUp()`, and neither branch says so. `setLimit` can shrink the list with no record of how many entries went. `restoreHistory` quietly decides whether the saved list is ascending and reverses it if so. If persistent storage returns null, the constructor just starts with an empty list, which from the outside looks the same as a user who has never copied anything.

I am adding `android.util.Log` calls with a class-level tag. The file already depends on the Android framework through `Context`, so this adds no new dependency. It also matches how the rest of an Android app surfaces diagnostics, and it is far lighter than routing events through the listener. The listener interface is implemented by the system manager and by an anonymous class in a test, so adding callbacks to it would break those implementers. Logging keeps the public surface unchanged.

Every message carries only timestamps, sizes, the limit type, the limit value and a directory path, which is already derived from a timestamp. Clipboard contents are personal data and must never reach the log, so I deliberately do not log the cache object itself. Its string form could expose text or file names.

Levels follow how surprising each event is. Normal flow uses `Log.d`: added, skipped as a duplicate, trimmed, restored, cleaned up. The two cases that usually point at a sync or ordering problem use `Log.w`: a cache arriving older than the head, and a remove or update that finds no matching entry.

The one spot that needs care is the limit switch. Today `listener.onShallHistoryBeLimited()` is called once, directly in the `switch`, and `listener.onGetHistoryLimit()` is called once inside the `LIMIT_WITH_VALUE` branch. To log these values without calling the listener a second time, I store each result in a local and pass that local where the call used to be. The call count and order stay the same: limit type first, limit value only in that branch. A listener with side effects therefore sees no difference. Declaring an `int` local inside a case label without braces is legal Java and does not leak into other cases in a harmful way, because the `default` branch does not use it.

Trimming is reported by capturing `caches.size()` just before `limiter.trim(caches)` and comparing afterwards. I only log when the size actually changed, because most adds trim nothing and would otherwise add noise. This snapshot is taken after `limiter.limit` and the re-sort, so the message reflects only what `trim` did. In `setLimit` I always log the before and after sizes, because that call is rare and an explicit user action.

For restore, the ordering detection stays exactly as it is, including the `size() > 2` threshold. I only report when `ascending` came out true and the list is about to be reversed. I add an `else` branch for the null result from persistent storage. The constructor then logs either the restored count or that it is starting empty, so a lost history file is distinguishable from a fresh install in the log.

Here is a concrete case in `add`. Suppose the head has timestamp 2000 and a cache with timestamp 1500 arrives. Today `needReSort` becomes true, the cache is inserted, the list is sorted, and nothing is said. With the new lines, the log shows a warning that cache 1500 is older than head 2000 and will be re-sorted. It then shows a debug line that cache 1500 was added and the size it produced, followed by the limit type. If a second cache with timestamp 2000 arrives instead, today it is dropped silently. Now a debug line says cache 2000 is already at the head and is skipped. The history itself ends up identical in both cases.

For restore, suppose the saved list holds timestamps 100, 200 and 300 in that order. The size is above two and 200 is greater than 100, so `ascending` is true and the list becomes 300, 200, 100. That result is unchanged. The difference is that a debug line now records the reversal, and the constructor reports three restored entries. A two-entry list such as 100, 200 is still kept as is without any ordering message, which mirrors the existing threshold exactly.

On edge cases: `update` with a null cache already throws a `NullPointerException` at `cache.isFileReady()`. In the new not-found branch the same exception type is thrown slightly earlier, at `cache.getTimestampMs()`. Callers get the same failure as before. `remove` with an entry not in the list still deletes nothing from storage and now just warns. No message string is parsed anywhere and no stored format changes. `saveHistory` and the persistent layer are untouched.

For testing, the observable behaviour should be pinned as unchanged. Adding a cache, adding a duplicate head, adding an older cache and then reading `getAll` should give the same lists as before. The page test constructs the history with an anonymous listener and feeds `getAll` into the feed. It probably runs with Android stubs that return defaults for `Log`, so those calls should be harmless there, but that still has to be checked. A useful extra test is a counting listener that asserts `onShallHistoryBeLimited` and `onGetHistoryLimit` are each invoked exactly once per `add`. That guards the refactor of the switch.

@@ -1,6 +1,7 @@
 package com.fenratix.pasteasy.core.clipboard;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenratix.pasteasy.core.utility.Persistent;
 import com.fenratix.pasteasy.core.utility.Utils;
@@ -28,6 +29,8 @@
     /******************************************************************************************
      * Member Variables
      ******************************************************************************************/
+    private static final String TAG = "ClipboardHistory";
+
     private final Context context;
     private final ClipboardHistory.OnHistoryInteractionListener listener;
     private final Persistent persistent;
@@ -59,6 +62,9 @@
 
         if (!restored) {
             caches = new ArrayList<ClipboardCache>();
+            Log.d(TAG, "Starting with an empty clipboard history");
+        } else {
+            Log.d(TAG, "Restored clipboard history with " + caches.size() + " entries");
         }
     }
 
@@ -86,24 +92,38 @@
 
                     if (head == incoming) {
                         // STOP: we already have this in our history, no need to do something
+                        Log.d(TAG, "Skipping cache " + incoming
+                            + ", it is already at the head of the history");
                         return;
                     }
 
                     // An incoming cache older than the head breaks the newest-first order, so the
                     // list is re-sorted after insertion.
                     needReSort = head > incoming;
+
+                    if (needReSort) {
+                        Log.w(TAG, "Cache " + incoming + " is older than the head " + head
+                            + ", history will be re-sorted");
+                    }
                 }
 
                 // add to history regardless
                 caches.add(0, cache);
+                Log.d(TAG, "Added cache " + cache.getTimestampMs() + ", history size is now "
+                    + caches.size());
 
                 // update batch size before trimming the cache
-                switch (listener.onShallHistoryBeLimited()) {
+                ClipboardHistoryLimitType limitType = listener.onShallHistoryBeLimited();
+                Log.d(TAG, "History limit type is " + limitType);
+
+                switch (limitType) {
                     case LIMIT:
                         limiter.limit(caches);
                         break;
                     case LIMIT_WITH_VALUE:
-                        limiter.updateLimit(listener.onGetHistoryLimit());
+                        int limitValue = listener.onGetHistoryLimit();
+                        Log.d(TAG, "Updating history limit to " + limitValue);
+                        limiter.updateLimit(limitValue);
                         limiter.limit(caches);
                         break;
                     default:
@@ -116,7 +136,13 @@
                 }
 
                 // fit to latest size
+                int sizeBeforeTrim = caches.size();
                 limiter.trim(caches);
+
+                if (caches.size() != sizeBeforeTrim) {
+                    Log.d(TAG, "Trimmed history from " + sizeBeforeTrim + " to " + caches.size()
+                        + " entries");
+                }
 
                 // update history cache file
                 saveHistory();
@@ -143,7 +169,12 @@
                     // also remove the related directory
                     File cacheDirectory = new File(Utils.getLocalStorageDirectory(context),
                         String.valueOf(cache.getTimestampMs()));
+                    Log.d(TAG, "Removed cache " + cache.getTimestampMs()
+                        + ", deleting directory " + cacheDirectory.getAbsolutePath());
                     Utils.recursiveDelete(cacheDirectory);
+                } else {
+                    Log.w(TAG, "Cache " + cache.getTimestampMs()
+                        + " is not in the history, nothing removed");
                 }
             }
         }
@@ -272,10 +303,14 @@
 
             if (updated) {
                 saveHistory();
+            } else {
+                Log.w(TAG, "Cache " + cache.getTimestampMs()
+                    + " is not in the history, nothing updated");
             }
 
             // if cache is ready, perform clean up operation
             if (cache.isFileReady()) {
+                Log.d(TAG, "Cache " + cache.getTimestampMs() + " is ready, cleaning up");
                 limiter.cleanUp();
             }
         }
@@ -291,8 +326,11 @@
     public void setLimit(int size) {
         synchronized (this) {
             // update size and limit to latest size
+            int sizeBeforeTrim = caches.size();
             limiter.updateLimit(size);
             limiter.trim(caches);
+            Log.d(TAG, "History limit set to " + size + ", size went from " + sizeBeforeTrim
+                + " to " + caches.size());
 
             saveHistory();
         }
@@ -342,6 +380,10 @@
                     .getTimestampMs();
             }
 
+            if (ascending) {
+                Log.d(TAG, "Saved history is oldest first, reversing it to newest first");
+            }
+
             // re-order when adding to cache
             for (ClipboardCache item : restoredCaches) {
                 if (ascending) {
@@ -352,6 +394,8 @@
             }
 
             restored = true;
+        } else {
+            Log.d(TAG, "No saved clipboard history was returned by persistent storage");
         }
 
         return restored;
